Once the referencer cache has looked up an id that the repository does not have, it answers "not found" for that id from then on. If the object is created later by someone else, the only way to see it is to clear the whole cache, which throws away every loaded object and notifies the listeners.

Callers should be able to drop just the remembered misses, and learn how many were dropped, without a cleared notification. They should also be able to stop a cache from remembering misses at all. Default behaviour must stay as it is.

When getWithLoad searches the repository for an id and gets no object back, value is still null at the point where it calls eObjectStore_.put(id, value). The null is stored under the id on purpose. The method's own description says a null object goes into the cache so that the disk is never searched for that id again.

That is a good trade while the repository stands still, because a flow that mentions a missing table definition many times costs one query. It is a poor trade when the repository moves. An object created by another client after the first lookup stays invisible to this cache, because the stored null keeps answering for it. Nothing in the result tells the caller that the answer is old.

Take the id "Customers" in namespace "proj", with no such object in the repository. Today the first getWithLoad("Customers", "proj") runs the query, stores "Customers" with null, logs "Object did not exist - added null to referencer cache" and returns null. If the object is then created elsewhere, a second call still returns null, as the description promises. With the new lines and the default setting, both calls behave the same way. The difference is that a caller can run forgetMisses() between them, get 1 back, and have the second call search the database and find the object.

The blunt remedy is a full clear of the cache, and I don't want callers pushed into that. It discards every good entry to get rid of a few empty ones, and the loaded objects then have to be fetched again. It also fires the cleared event. DSFlowVariableReferencer registers for that event on its table definition cache, so a full clear probably costs it whatever it has derived from those definitions as well.

So the first half of the feature is a selective sweep. forgetMisses() walks the values of eObjectStore_ and removes each one that is null, through the iterator. Removing from the values view of a HashMap removes the whole mapping, so the id goes too, and using the iterator's own remove avoids a concurrent modification failure. A null value is a dependable mark of a miss, since the load path stores it exactly when the search gives no object. I considered a separate set of missed ids, but that would be a second structure to keep in step with the map, and the map already holds the information.

The second half is a switch for callers that work against a repository known to be changing. Calling the sweep before every lookup would be clumsy there, so setRememberMisses(false) makes the load path skip the store when value is null. The condition is value != null || rememberMisses_, which means a found object is stored whatever the setting. With the switch off, "Customers" is searched for on each call until it exists. On the call that finds it, it is stored like any other object.

I start the field at true, because existing callers rely on today's behaviour without saying so. ReferencerManager and DSFlowVariableReferencer both call getWithLoad with an id and their namespace, and neither should suddenly issue more queries. A constructor argument would also work, but the caches are constructed by ReferencerCacheManager, so the choice would have to be threaded through there. A setter keeps it on the cache the caller already holds.

Turning the switch off also has to deal with misses recorded earlier. If it affected only future lookups, an id missed a minute ago would go on returning null while the setting claims that misses are not remembered. The setter therefore calls forgetMisses() when it is given false. Turning it back on needs no extra work, since there are no stored misses left at that point and new ones simply begin to accumulate.

I deliberately don't fire the cleared event from the sweep. The event tells listeners that the cache has been cleared, and here every object stays where it was. Firing it would bring back much of the cost this feature is meant to avoid. The one thing to check is whether a listener keeps its own record of a failed lookup. Such a listener would not hear that the miss is gone, and it would have to be refreshed separately.

Some wording has to follow the behaviour. The description of getWithLoad says the disk is not searched "ever again", which stops being true, so it now names both ways a new search can happen. The debug text "added null to referencer cache" would be wrong with the switch off, so that case gets its own message, while the default text stays word for word. I also spell out on containsId that a remembered miss counts as contained. Its description speaks of a value being found, and a reader deciding whether to call forgetMisses() needs to know that the id alone is enough.

The edge cases are small. Sweeping an empty cache, or one that holds only real objects, returns 0 and changes nothing. Calling the sweep twice in a row gives the count and then 0. I add no locking: the store is a plain HashMap, and the sweep modifies it just as the other operations do, so anyone sharing a cache between threads needs the same care as before.

A test should use a query helper that counts executions and returns no row for "Customers". With defaults, two lookups should run one query. After forgetMisses() returns 1, a third lookup should run a second query, a loaded "Orders" entry should still be the same instance, and a registered listener should have heard nothing. With the switch off, two lookups of "Customers" should run two queries and containsId("Customers") should be false, while a found object is still queried only once. A last case should record a miss first, then switch off, and check that the next lookup reaches the repository.

@@ -38,6 +38,9 @@
 
     private QueryHelper queryHelper_;
     private ReferencerCacheManager referencerCacheManager_;
+
+    //when false, an id that is not in the repository is searched for again on every getWithLoad()
+    private boolean rememberMisses_ = true;
 
     public ReferencerCache(EClass cachedClass, String idProperty, QueryHelper queryHelper, ReferencerCacheManager manager) throws DSException {
         eObjectStore_ = new HashMap();  
@@ -113,6 +116,9 @@
     /**
      * Test if the supplied entry id is contained in this cache.
      * 
+     * An id remembered as missing by getWithLoad() counts as contained, although its value is null. It no longer
+     * counts once forgetMisses() has been called.
+     * 
      * @param id	The string id of the object in the cache
      * @return	True if a value for id is found in this cache.
      */
@@ -141,6 +147,30 @@
     }
 
     /**
+     * Forget every id that getWithLoad() searched for and did not find, so the next getWithLoad() for such an id
+     * searches the database again. The objects in this cache are kept.
+     * 
+     * No ClearedEvent is fired, as no object leaves the cache.
+     * 
+     * @return The number of ids forgotten
+     */
+    public int forgetMisses() {
+        int forgotten = 0;
+
+        // A null value always marks a miss. Removing it through the iterator removes its id as well.
+        Iterator valueIter = eObjectStore_.values().iterator();
+        while (valueIter.hasNext()) {
+            if (valueIter.next() == null) {
+                valueIter.remove();
+                forgotten++;
+            }
+        }
+
+        logger_.debug("Forgot " + forgotten + " missing id(s) in referencer cache (of type " + cachedClass_.getName() + ")");
+        return forgotten;
+    }
+
+    /**
      * Get the class of the objects in this cache.
      * 
      * @return EClass	The EClass of the entry
@@ -182,7 +212,10 @@
      * Gets the EObject for the given string id. If the id has not been added, it attempts to load it from the database.
      * 
      * If the id has not been found, a null object will be put in the cache for this id just so it doesn't go to the 
-     * disk to look for it ever again.
+     * disk to look for it again until forgetMisses() or clear() is called.
+     * 
+     * If this cache is set not to remember misses, nothing is put in the cache for an id that has not been found, and 
+     * the next call for that id searches the database again.
      * 
      * @param id	The string id of the object in the cache
      * @param namespace	The name of the namespace where this cache is to be used
@@ -222,12 +255,16 @@
                         }
                     }
 
-                    //now add the entry to the HashMap so the database is not searched again for the same id - note the value WILL be a null object if it does not exist.
-                    eObjectStore_.put(id, value); 
+                    //now add the entry to the HashMap so the database is not searched again for the same id - note the value WILL be a null object if it does not exist,
+                    //and a null object is only added while misses are remembered.
+                    if (value != null || rememberMisses_) {
+                        eObjectStore_.put(id, value);
+                    }
                 }
 
                 if (value == null)
-                    logger_.debug("Object did not exist - added null to referencer cache");
+                    logger_.debug(rememberMisses_ ? "Object did not exist - added null to referencer cache"
+                                                  : "Object did not exist - miss not remembered in referencer cache");
                 else {
                     logger_.debug("Object loaded successfully - added to referencer cache");
                 }
@@ -327,4 +364,25 @@
     public void removeClearedEventListener(ReferencerCacheClearedListener listener) {
         referencerCacheManager_.getEventListenerCache().remove(ReferencerCacheClearedListener.class, listener);
     }
+
+    /**
+     * Test if this cache remembers the ids that getWithLoad() did not find.
+     * 
+     * @return True if misses are remembered, which is the default.
+     */
+    public boolean isRememberMisses() {
+        return rememberMisses_;
+    }
+
+    /**
+     * Set whether this cache remembers the ids that getWithLoad() did not find. Switching this off also forgets the
+     * misses remembered so far. Objects that are found are cached either way.
+     * 
+     * @param rememberMisses	False to search the database on every getWithLoad() for an id that is not there.
+     */
+    public void setRememberMisses(boolean rememberMisses) {
+        rememberMisses_ = rememberMisses;
+        if (!rememberMisses)
+            forgetMisses();
+    }
 }
